"Xóa dữ liệu" in the login screen's option menu is risky and incomplete. A single selection, perhaps made by a slip while scrolling the menu, immediately erases the stored account, records and cache, with no chance to back out. After the wipe, the form still shows the old nick and password, the remember box keeps its old state and the old nick stays in the corner, so the screen looks as if nothing was erased. The wipe should need a deliberate second selection within a few seconds, and the form should come back blank once it is done.

Today option 2 in onOption calls AppMain.clearAccount, AppMain.clearRecords and AppMain.clearCache straight away and then shows "Dữ liệu trong máy đã được xóa". Nothing sits between the menu selection and the irreversible wipe. Options 0, 1 and 3 are plain actions too, but option 2 is the only one that destroys saved state. Option 3 exits, which costs nothing stored, and the others only send a request or open an input.

The second gap is in what the user sees afterwards. The constructor seeds nickInput and passwordInput from AppMain.currentUser, copies the nickname into progressBar, sets the remember box from the stored password and copies AppMain.savedNick into the savedNick field that paint draws at the top-left. The screen is a shared instance, so none of this runs again while it is alive. The wipe happens on that live instance, so every one of those widgets keeps showing the account that was just erased. A user who then presses "Đăng nhập" sends the erased credentials again, and the message saying the data is gone is contradicted by the form behind it.

For the confirmation, the menu and message calls the file already uses shape the design. The only dialog call here is AppMain.showMessage with -1, which shows information and offers no yes or no. I do not want to depend on a confirm dialog I cannot see defined. So I use a two-step selection. The first pick of option 2 arms the wipe and shows a message asking for a second pick. The second pick, if it comes soon enough, performs the wipe.

The key question is what disarms the wipe. Disarming in onNavigate is wrong. To make the second pick, the user reopens the menu and moves down to the third item, and those moves are probably routed through onNavigate, because it calls super first and only then checks hasPopup. A reset there would disarm the wipe on the way back to it. Disarming in onShow is also unsafe. I have not confirmed that showMessage keeps the user on this screen as a popup rather than leaving and coming back. paint does draw paintDialog and paintPopup on top, which suggests it stays, but if it did not, onShow would disarm the wipe the moment the prompt closed. Disarming in onSelect has the same doubt about whether dismissing the message reaches it.

A time window avoids all of that. I record System.currentTimeMillis() in a new wipeArmedAt field when the wipe is armed. A later pick of option 2 counts as confirmation only if no more than WIPE_CONFIRM_MS, set to 8000, has passed. The only event I tie to disarming is picking another menu item. onOption now sets wipeArmedAt back to 0 for any menuIndex other than 2. An explicit choice of something else plainly means the user moved on.

A value of 0 means nothing is armed. The check rejects that case on its own rather than relying on the elapsed time happening to be huge. It also treats a negative elapsed time as expired, because a phone clock set backwards between the two picks should not count as a quick confirmation. Any pick that does not confirm, whether the first, a late one or one after a clock jump, re-arms at the current time and shows the prompt again. The user always gets a fresh window rather than a silent refusal.

Here is an example. With the present code, one pick of option 2 at any moment wipes at once, and the form still shows a nick such as "abcd" and its password. With the new code, a pick at time 100000 arms the wipe and shows "Chọn \"Xóa dữ liệu\" lần nữa trong vòng 8 giây để xác nhận. …". A second pick at 103000 gives an elapsed time of 3000, which is within 8000, so the wipe runs. A second pick at 110000 gives 10000, which is too late, so the wipe re-arms at 110000 and shows the prompt again. If "Quy định" is picked in between, the arm is dropped and the next option 2 is treated as a first pick. The seconds in the prompt come from WIPE_CONFIRM_MS / 1000, so the text cannot drift from the constant.

After a confirmed wipe, a new clearForm method blanks the live widgets. nickInput and passwordInput are cleared with clear(), which the file already calls on passwordInput. progressBar gets an empty text through setText, the call already used on it. savedNick becomes empty so the corner no longer names the old account. The remember box has to land where a freshly built screen would put it for an empty password.

That rule lives in the constructor today. The box is checked if the stored password is non-empty, and forced checked whenever bit 0 of AppMain.settingsFlags is clear. I move it into a small static defaultRemember(String) that returns password.length() > 0 || (settingsFlags & 1) == 0. This matches the old sequence of constructing with length() > 0 and then calling setChecked(true) when the bit is clear. The constructor passes currentUser.password to it, and clearForm passes an empty string, so both places share one rule.

Rebuilding the screen after a wipe would be the other obvious route, since resetInstance and clears already drop the instance so that the next getInstance builds fresh. It does not fit here. The wipe runs on the screen currently shown, and getInstance would rebuild from AppMain.currentUser. Whether clearAccount also empties currentUser's fields still has to be checked, and if it does not, a rebuild would prefill the old nick again. Blanking the widgets directly gives the right result in either case and leaves the focus and layout alone.

The order inside the confirmed branch stays as it was: clearAccount, clearRecords, clearCache, then the same done message. clearForm runs just before the message, so the message appears over an already blank form. The message text itself does not change.

Nothing a caller relies on moves. getInstance, resetInstance, clears, setNick and cinitclone keep their signatures and behaviour. RegisterScreen's call to setNick still fills the nick input. Options 0, 1 and 3 do exactly what they did, apart from dropping a pending arm. The comments that describe option 2, the savedNick field and the screen as a whole get updated to mention the confirmation and the blanking. The constructor comment on the remember box stays true and gains a note that the wipe reuses the rule.

A test should pin down several things. One pick of option 2 does not call clearAccount and leaves the form untouched. Two picks within the window wipe and leave nickInput and passwordInput empty and savedNick empty. A pick of another option between the two makes the second option 2 act as a first pick again. A second pick after the window re-prompts instead of wiping. The remember box ends up checked after a wipe when bit 0 of AppMain.settingsFlags is clear, and unchecked when it is set.

@@ -4,7 +4,9 @@
  * inputs from AppMain.currentUser. onSelect and onTextEntered check the nick and copy input into
  * currentUser before calling AppMain.sendRequest. onShow drops any socket and pending requests
  * each time the screen appears. Soft key labels follow the focused widget, so navigation refreshes
- * them, and the right soft key only deletes text when an input has focus.
+ * them, and the right soft key only deletes text when an input has focus. Wiping stored data from
+ * the option menu needs a second selection within a short window, and a confirmed wipe also blanks
+ * the form.
  */
 package vn.com.garvador.bigone;
 
@@ -23,7 +25,8 @@
 
 /**
  * Single shared instance built on first getInstance; resetInstance and clears both drop it, so the
- * next getInstance rebuilds the form from AppMain.currentUser.
+ * next getInstance rebuilds the form from AppMain.currentUser. A confirmed data wipe blanks the
+ * widgets of the live instance instead of dropping it.
  */
 public final class LoginScreen extends BaseScreen {
     private static LoginScreen instance;
@@ -42,9 +45,20 @@
 
     /**
      * Holds the value of AppMain.savedNick taken at construction and is painted at the top-left;
-     * later reassignments of AppMain.savedNick do not reach it.
+     * later reassignments of AppMain.savedNick do not reach it. A confirmed data wipe empties it.
      */
     private String savedNick;
+
+    /**
+     * How long, in milliseconds, a first "Xóa dữ liệu" selection stays armed; a second selection
+     * inside this window performs the wipe.
+     */
+    private static final long WIPE_CONFIRM_MS = 8000;
+
+    /**
+     * Time of the first "Xóa dữ liệu" selection, or 0 when no wipe is waiting for confirmation.
+     */
+    private long wipeArmedAt;
     private Container form;
 
     static {
@@ -92,11 +106,10 @@
 
         // The box starts checked when a password is already stored. It is forced checked whenever
         // bit 0 of AppMain.settingsFlags is clear, so it starts unchecked only when that bit is
-        // set and the stored password is empty.
-        rememberCheck = new CheckBox("Nhớ tài khoản", AppMain.currentUser.password.length() > 0);
-        if ((AppMain.settingsFlags & 1) == 0) {
-            rememberCheck.setChecked(true);
-        }
+        // set and the stored password is empty. A data wipe applies the same rule to an empty
+        // password.
+        rememberCheck = new CheckBox("Nhớ tài khoản",
+                defaultRemember(AppMain.currentUser.password));
         rememberCheck.setPosition(col1X + 45, 54);
         form.add(rememberCheck);
 
@@ -285,10 +298,15 @@
     }
 
     public final void onOption(int menuIndex) {
+        // Choosing any other option drops a wipe that is waiting for its second selection.
+        if (menuIndex != 2) {
+            wipeArmedAt = 0;
+        }
         switch (menuIndex) {
             // Option 0 opens an input in ChatInputScreen.nickInputMode, and its result comes back
-            // through onTextEntered. Option 1 sends request 124. Option 2 wipes the account,
-            // records and cache and confirms with a message. Option 3 exits.
+            // through onTextEntered. Option 1 sends request 124. Option 2 first asks for a second
+            // selection within WIPE_CONFIRM_MS; only then does it wipe the account, records and
+            // cache, blank the form and confirm with a message. Option 3 exits.
             case 0:
                 showInput(0, "Nick cần lấy lại mật khẩu:",
                         ChatInputScreen.nickInputMode);
@@ -297,15 +315,42 @@
                 AppMain.sendRequest(this, 124, true, null);
                 break;
             case 2:
-                AppMain.clearAccount();
-                AppMain.clearRecords();
-                AppMain.clearCache();
-                AppMain.showMessage(-1, "Dữ liệu trong máy đã được xóa", this);
+                onWipeSelected();
                 break;
             case 3:
                 AppMain.exit();
                 break;
         }
+    }
+
+    private void onWipeSelected() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - wipeArmedAt;
+        // Nothing armed, a late second selection, or a clock that moved backwards all count as a
+        // first selection: arm again from now and ask for confirmation.
+        if (wipeArmedAt == 0 || elapsed < 0 || elapsed > WIPE_CONFIRM_MS) {
+            wipeArmedAt = now;
+            AppMain.showMessage(-1, "Chọn \"Xóa dữ liệu\" lần nữa trong vòng "
+                    + (WIPE_CONFIRM_MS / 1000) + " giây để xác nhận. "
+                    + "Tài khoản, dữ liệu và bộ nhớ đệm trong máy sẽ bị xóa.", this);
+            return;
+        }
+        wipeArmedAt = 0;
+        AppMain.clearAccount();
+        AppMain.clearRecords();
+        AppMain.clearCache();
+        clearForm();
+        AppMain.showMessage(-1, "Dữ liệu trong máy đã được xóa", this);
+    }
+
+    private void clearForm() {
+        // The inputs, the progress bar text and the corner nick were all seeded at construction,
+        // so they would keep showing the wiped account unless blanked here.
+        nickInput.clear();
+        passwordInput.clear();
+        progressBar.setText("");
+        rememberCheck.setChecked(defaultRemember(""));
+        savedNick = "";
     }
 
     protected final void onRightSoftKey() {
@@ -363,6 +408,14 @@
         });
     }
 
+    /**
+     * Starting state of the remember box for a stored password: checked when the password is not
+     * empty, and always checked while bit 0 of AppMain.settingsFlags is clear.
+     */
+    private static boolean defaultRemember(String password) {
+        return password.length() > 0 || (AppMain.settingsFlags & 1) == 0;
+    }
+
     public static void clears() {
         instance = null;
     }
